Search keys for yellow-page entries drift from the entries they describe. Updating an entry through the upsert path never writes its search keys, so a renamed entry keeps matching its old name, and an entry first created that way has no keys at all. Entries saved without a tag get "null" folded into their keys. Rows whose keys are missing or unreadable also come back with no search keys. Search keys should always follow the name and tag a row actually holds, and existing rows need a way to have their keys repaired.

The table keeps a search_key column with a serialized token list, and the class only ever computes it in one place: insertIfAbsent passes item.getName() + item.getTag() to serialize, which runs PinyinMatcher.tokenize and writes the resulting ArrayList with an ObjectOutputStream. upsertPage builds its ContentValues from name, tag, thumbnail, pinyin and yid and never touches search_key, and its own comment says so. findByNumber and loadAll read the blob back through deserialize and hand whatever comes out to setSearchKeys.

That leaves three concrete gaps. First, upsertPage changes page_name on existing rows but leaves their search_key alone, so the keys describe whatever name the row had when insertIfAbsent first wrote it. When upsertPage inserts a new row, search_key stays null. Second, the string concatenation in insertIfAbsent turns a null tag into the four letters "null", so an entry named "Taxi" with no tag is tokenized from "Taxinull". Third, deserialize returns null both for a null blob and for any read failure. The readers pass that null straight through, so such an entry has no search keys even though its name and tag sit in the same row.

I want a single rule: the keys come from the row's name followed by its tag, with a missing part simply left out. I put that in a small private helper, searchText, which appends only the non-empty parts to a StringBuilder. Keeping the name-then-tag order with no separator preserves what insertIfAbsent has always produced whenever both parts are present, so existing keys for fully populated rows stay exactly as they are. serialize keeps its signature and its swallow-and-return-null behaviour. It just receives the cleaned text.

upsertPage is where the care goes. When the item's tag is empty, the method deliberately does not put page_tag, so the stored tag survives the update. Building the keys from the item alone would then drop a tag the row still has. The cursor upsertPage already opens is a select * on the same page_number, so in the update branch I move it to the first row and read page_tag from there whenever the item's tag is empty. In the insert branch there is no stored row, so the item's own name and tag are all there is. Both branches now put search_key next to the other columns, and the method's comment changes to say the keys are rebuilt from the name and the tag the row ends up with.

One edge case there is several rows sharing a number. The update rewrites all of them with one ContentValues, so they all get keys built from the first row's tag when the item brings none. Those rows already get the same name from that update, so I accept this rather than issuing one update per row. A null from serialize ends up in the column as null. The read-side fallback covers that case.

For reading, findByNumber and loadAll each carry the same eight setter calls, including a duplicated setNumber. Adding a fallback in both copies would double the duplication, so I pull the row mapping into a private readPage(Cursor). It sets id, name, number, tag, photo and thumbnail as before and then deserializes search_key. If the result is null, it tokenizes searchText of the row's name and tag instead, guarded by the same catch-all as serialize so a tokenizer failure still leaves null rather than throwing out of a lookup. findByNumber's loop becomes item = readPage(cursor), which still keeps the last matching row. loadAll adds readPage(targetPage) to pageCache. The clearing, the null-cursor return and the shared list object are all unchanged.

I considered making the fallback write its tokens back to the table. That would turn findByNumber and loadAll into writers, and DialerCursorAdapter calls findByNumber while binding list rows. Repair belongs in an explicit call instead. So I add a public rebuildSearchKeys that, inside one transaction, walks id, page_name and page_tag for every row and updates search_key by id. It sums the update counts and returns that number. It does not refill pageCache, and its comment says callers reload through loadAll. The transaction keeps a long rewrite from committing row by row, and endTransaction sits in a finally.

I am not bumping the database version to trigger the repair from onUpgrade. The version passed to the constructor is part of what existing installs rely on, and the onCreate comment already warns that onUpgrade does nothing. An explicit method lets the application decide when to spend the time.

Here is a concrete case. Take a row inserted through insertIfAbsent with name "Taxi" and no tag. Today tokenize receives "Taxinull", and the stored keys carry that trailing word. Afterwards it receives "Taxi". Now suppose that row already exists with tag "Transport" and an upsert arrives with name "Taxi Dispatch" and an empty tag. Today page_name becomes "Taxi Dispatch" while search_key still holds the tokens of "TaxiTransport". Afterwards the update also writes the tokens of "Taxi DispatchTransport", because the empty item tag makes it read "Transport" from the stored row.

For a second case, take a row first created by upsertPage, whose search_key is null. Today findByNumber returns it with null search keys. Afterwards readPage sees deserialize return null and fills in the tokens of its name and tag. After rebuildSearchKeys runs, the column itself holds those tokens and the fallback is no longer needed for that row.

What callers notice: lookups and loadAll may now return non-null search keys where they used to get null, and keys for tagless entries no longer contain "null". Entries updated through upsertPage get fresh keys. The insertIfAbsent rule of leaving an existing row untouched stays, as do the columns and their formats. search_key still holds a Java-serialized ArrayList, so rows written before and after read back the same way. DialerDatabaseHelper's use of getPageCache and loadAll and the findByNumber calls elsewhere compile and behave as before apart from the better keys.

The header comment changes too. It describes search_key as built from name and tag, so it now mentions that a missing part is left out, that both write paths store the keys, that reads fall back to tokenizing, and that rebuildSearchKeys rewrites them.

A test should pin down a few things. insertIfAbsent with a null tag must store the tokens of the name alone. upsertPage with an empty tag on an existing row must produce keys from the new name plus the stored tag. An upsert that inserts must write keys at all. findByNumber on a row with a null search_key must return the tokenized name and tag. rebuildSearchKeys must return the row count and leave every row with keys equal to serialize of its own name and tag. It also helps to check that a row with both parts present gets the same bytes it got before.

@@ -3,8 +3,10 @@
  * list. setAppContext must run before getInstance, which opens the helper on the stored context;
  * the static read and write methods use the instance field directly, so getInstance must have been
  * called first. Lookups and inserts key on page_number, and search_key holds a Java-serialized
- * token list built from the entry's name and tag by PinyinMatcher.tokenize. loadAll refills
- * pageCache, which getPageCache hands out as the same list object.
+ * token list built from the entry's name and tag, a missing part left out, by
+ * PinyinMatcher.tokenize. Both insertIfAbsent and upsertPage write it, reads tokenize the name and
+ * tag when it is missing or unreadable, and rebuildSearchKeys rewrites it for every row. loadAll
+ * refills pageCache, which getPageCache hands out as the same list object.
  */
 package com.galnovik.dialer.data;
 
@@ -64,6 +66,48 @@
 	}
 
 	/**
+	 * Text the search keys are tokenized from: the name followed by the tag, with a missing part
+	 * left out instead of being written as "null".
+	 */
+	private static String searchText(String name, String tag) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(tag)) {
+			text.append(tag);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row. When search_key is missing or unreadable, the
+	 * keys are tokenized from the row's name and tag so the entry stays searchable.
+	 */
+	private static YellowPage readPage(Cursor cursor) {
+		YellowPage item = new YellowPage();
+		String name = cursor.getString(cursor.getColumnIndex("page_name"));
+		String tag = cursor.getString(cursor.getColumnIndex("page_tag"));
+		item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setName(name);
+		item.setNumber(cursor.getString(cursor.getColumnIndex("page_number")));
+		item.setTag(tag);
+		item.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		item.setPhotoThumb(cursor.getString(cursor.getColumnIndex("photo_thumb")));
+		ArrayList searchKeys = deserialize(cursor.getBlob(cursor
+				.getColumnIndex("search_key")));
+		if (searchKeys == null) {
+			try {
+				searchKeys = PinyinMatcher.tokenize(searchText(name, tag));
+			} catch (Exception e) {
+				searchKeys = null;
+			}
+		}
+		item.setSearchKeys(searchKeys);
+		return item;
+	}
+
+	/**
 	 * Returns null for an empty number or no match; when several rows share the number, the loop
 	 * keeps the last one.
 	 */
@@ -78,22 +122,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					item = new YellowPage();
-					item.setId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					item.setName(cursor.getString(cursor
-							.getColumnIndex("page_name")));
-					item.setNumber(cursor.getString(cursor
-							.getColumnIndex("page_number")));
-					item.setTag(cursor.getString(cursor
-							.getColumnIndex("page_tag")));
-					item.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-					item.setPhotoThumb(cursor.getString(cursor
-							.getColumnIndex("photo_thumb")));
-					item.setNumber(cursor.getString(cursor
-							.getColumnIndex("page_number")));
-					item.setSearchKeys(deserialize(cursor.getBlob(cursor
-							.getColumnIndex("search_key"))));
+					item = readPage(cursor);
 				}
 				cursor.close();
 			}
@@ -146,7 +175,7 @@
 				((ContentValues) valuesTable).put("yid", Integer.valueOf(item
 						.getYid()));
 				((ContentValues) valuesTable).put("search_key",
-						serialize(item.getName() + item.getTag()));
+						serialize(searchText(item.getName(), item.getTag())));
 
 				ycPageInfoDb.insert("yellowpage", null,
 						(ContentValues) valuesTable);
@@ -170,7 +199,7 @@
 
 	/**
 	 * Updates name, tag, thumbnail, pinyin and yid of rows with this number, or inserts a new row;
-	 * search_key is not written here.
+	 * search_key is rebuilt from the name and the tag the row ends up with.
 	 */
 	public static void upsertPage(YellowPage item) {
 		SQLiteDatabase ycPageInfoDb;
@@ -200,12 +229,20 @@
 					"select * from yellowpage where page_number=?",
 					new String[] { item.getNumber() });
 			if (targetPage != null && targetPage.getCount() > 0) {
+				String tag = item.getTag();
+				if (TextUtils.isEmpty(tag) && targetPage.moveToFirst()) {
+					// An empty tag leaves the stored one in place, so the keys are built from it.
+					tag = targetPage.getString(targetPage.getColumnIndex("page_tag"));
+				}
+				valuesTable.put("search_key", serialize(searchText(item.getName(), tag)));
 				ycPageInfoDb.update("yellowpage", valuesTable,
 						"page_number=?", new String[] { item.getNumber() });
 			} else {
 				// page_number is added only on insert, since the update already matches rows by
 				// it.
 				valuesTable.put("page_number", item.getNumber());
+				valuesTable.put("search_key",
+						serialize(searchText(item.getName(), item.getTag())));
 
 				ycPageInfoDb.insert("yellowpage", null, valuesTable);
 			}
@@ -238,6 +275,38 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Rewrites search_key on every row from its stored name and tag in one transaction and returns
+	 * how many rows were updated. pageCache is not touched; loadAll picks up the new keys.
+	 */
+	public static int rebuildSearchKeys() {
+		SQLiteDatabase ycPageInfoDb;
+		Cursor targetPage;
+		int updated = 0;
+		ycPageInfoDb = instance.getWritableDatabase();
+		ycPageInfoDb.beginTransaction();
+		try {
+			targetPage = ycPageInfoDb.rawQuery(
+					"select id, page_name, page_tag from yellowpage", null);
+			if (targetPage != null) {
+				while (targetPage.moveToNext()) {
+					ContentValues valuesTable = new ContentValues();
+					valuesTable.put("search_key", serialize(searchText(
+							targetPage.getString(targetPage.getColumnIndex("page_name")),
+							targetPage.getString(targetPage.getColumnIndex("page_tag")))));
+					updated += ycPageInfoDb.update("yellowpage", valuesTable, "id=?",
+							new String[] { String.valueOf(targetPage.getInt(targetPage
+									.getColumnIndex("id"))) });
+				}
+				targetPage.close();
+			}
+			ycPageInfoDb.setTransactionSuccessful();
+		} finally {
+			ycPageInfoDb.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
@@ -271,25 +340,7 @@
 				null, null);
 		if (targetPage != null) {
 			while (targetPage.moveToNext()) {
-				YellowPage item2 = new YellowPage();
-				item2.setId(targetPage.getInt(targetPage
-						.getColumnIndex("id")));
-				item2.setName(targetPage.getString(targetPage
-						.getColumnIndex("page_name")));
-				item2.setNumber(targetPage.getString(targetPage
-						.getColumnIndex("page_number")));
-				item2.setTag(targetPage.getString(targetPage
-						.getColumnIndex("page_tag")));
-				item2.setPhoto(targetPage.getString(targetPage
-						.getColumnIndex("photo")));
-				item2.setPhotoThumb(targetPage.getString(targetPage
-						.getColumnIndex("photo_thumb")));
-				item2.setNumber(targetPage.getString(targetPage
-						.getColumnIndex("page_number")));
-
-				item2.setSearchKeys(deserialize(targetPage.getBlob(targetPage
-						.getColumnIndex("search_key"))));
-				pageCache.add(item2);
+				pageCache.add(readPage(targetPage));
 			}
 			targetPage.close();
 			item = pageCache;
